The artist initial filter on the music content query is documented as upper case, but a lower-case letter goes into the request body exactly as the caller typed it. The body should always carry the initial in upper case, whatever the device language, so that browsing by initial does not depend on the caller's casing.

The comment on artistLetter says the value is the artist's initial in upper case and is optional. Nothing holds the request to that: genHttpBody puts the field into the JSON body untouched. A caller that passes "j" therefore sends "j", which breaks the documented form. The service probably compares the letter literally, in which case such a query finds few artists or none. That part still has to be checked against the service, but the mismatch with the field's own contract is plain either way.

I convert the value where the body is packed rather than in the setter. The stored field then keeps what the caller supplied, and only the outgoing value takes the form the contract asks for. The other filters stay out of this: musicCode and artistCode are identifiers, and changing their case could make them point at something else.

The conversion needs a fixed locale. With the default one, a device set to Turkish turns "i" into a dotted capital İ, which is not the Latin initial anyone means. Locale.ENGLISH gives "I" everywhere, at the cost of one import. The letter is optional, so a null or empty value must skip the conversion and reach the put call as it does now. Without that check, a null would throw inside the try block and spoil a request that is fine without the filter. The callers I know of in MusicLogic set the style, type, codes and sort values but no letter, so they depend on exactly that path.

Today "j" is sent as "j" and "J" as "J"; afterwards both are sent as "J". A value with no case, such as "#", comes out unchanged. A test should pin "j" becoming "J", "i" becoming "I" under a Turkish default locale, and a body built with no letter set matching the present one. The field comment should also tell callers that lower case is accepted.

@@ -16,6 +16,7 @@
 import com.huawei.musicsdk.request.bean.UserID;
 import com.huawei.tools.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -39,6 +40,7 @@
 
 	/**
 	 * 歌手首字母 大写（可选）
+	 * 可传入小写，生成请求内容时统一转为大写
 	 */
 	private String artistLetter;
 
@@ -116,7 +118,15 @@
 			bodyJO.put("langInfo", langInfoJO);
 			bodyJO.put("musicCode", musicCode);
 			bodyJO.put("artistCode", artistCode);
-			bodyJO.put("artistLetter", artistLetter);
+			// The letter is defined as upper case, so "j" goes out as "J". The fixed locale keeps
+			// "i" from becoming a dotted capital on Turkish devices. A null or empty letter means
+			// no filter and is passed on as it is.
+			String upperLetter = artistLetter;
+			if (!StringUtil.isNullOrEmpty(upperLetter))
+			{
+				upperLetter = upperLetter.toUpperCase(Locale.ENGLISH);
+			}
+			bodyJO.put("artistLetter", upperLetter);
 			// The sort values are sent as strings, so the defaults 13 and 2 go out as "13" and
 			// "2".
 			bodyJO.put("orderBy", String.valueOf(orderBy));
